Campaign settings are typed by hand, often with a space after the colon or a line break between entries. Today a count such as "MAXSHOW: 3" or a reload time written on its own line silently fails to parse, and the old value stays in force. A package list written as "com.a, com.b" keeps the leading space on the second name, so that package is never matched. Surrounding whitespace and line breaks should be ignored for the numeric show-limit and reload settings and for each package-list entry, and empty list entries should be dropped. Ad IDs should stay exactly as written.

The ad config is one string of "TAG:value" entries, and each value runs up to the next ",,". Every getter in this class splits the text on its tag and then splits the remainder on ",,". Whatever sits between the colon and the separator is used as is. For the ID getters that is documented and harmless enough. For the two integer settings and for the package list it is a real trap, because those values are parsed or compared and do not just get stored.

getShowMax and getTimeReload pass values[0] straight to Integer.valueOf. That method rejects any surrounding whitespace and throws NumberFormatException, which the empty catch swallows. So "MAXSHOW: 3 ,," or a TIMERELOAD value that starts with a newline leaves CONTAIN.ShowMax or CONTAIN.TimeReload at its old value. Nothing shows that the setting was ignored. getRating does not have this problem: Float.valueOf already trims its input, so I leave it alone.

getContentAds splits the value on single commas and returns the pieces untouched. DialogStoreAds checks each package with useList against CONTAIN.contentAds, and useList matches exactly. So the entry " com.b" never equals "com.b", and that package is treated as not listed. A stray leading comma also produces an empty entry. It matches nothing, but it is noise in the array.

For the integers I want one small private helper that does the usual tag lookup and trims the result. It returns null when the tag is absent, so callers keep their "missing tag leaves the field unchanged" rule. It has the same split calls as today and then calls trim(), which strips spaces, tabs and line breaks alike. I considered trimming inside getInfoApp by normalising the whole text first with a regex. But that would also touch the ID values and the contents of the separators, and its effect on odd inputs is hard to reason about. Trimming only the extracted value keeps the change local.

I keep the helper free of a try block on purpose. Odd texts can still make an index fail, for example a text that is just "MAXSHOW:". Splitting that returns an empty array, and reading parts[1] throws. Today the getters' own try blocks catch that, and they still will. So a bare key, or "MAXSHOW:,,", still leaves ShowMax unchanged exactly as now. An empty value such as "MAXSHOW:,,x" trims to "", and Integer.valueOf("") throws as before.

getContentAds stays inline instead of using the helper. Its fallbacks must stay exactly as they are: no tag still returns the one-element array with the whole text, and an exception still returns parts. Only the success path changes. Each comma-separated piece is trimmed, pieces that end up empty are skipped, and the rest is returned as an array. That needs ArrayList and List, so both imports come with it.

I leave the ID getters verbatim. Their comments state that the raw text is stored without trimming. Trimming them would mean touching eleven near-identical getters, and IDs are only stored, never parsed or compared here. The class header gets a sentence so that a reader knows which values ignore whitespace and which do not. I also rewrite the getShowMax and getContentAds comments, because their examples would otherwise describe the old behaviour.

Here are two concrete cases. With "MAXSHOW: 3 ,,TIMERELOAD:\n30,,", the present code extracts " 3 " and "\n30". Both throw, so both fields keep their previous values. The new code extracts "3" and "30" and sets ShowMax to 3 and TimeReload to 30. With "CONTENTADS:,com.a, com.b,,MAXSHOW:2", the present code returns ["", "com.a", " com.b"], and the new code returns ["com.a", "com.b"].

Callers will notice one difference beyond the trimming. A tag with an empty value, such as "CONTENTADS:,,x", used to give [""] and now gives an empty array. useList over an empty array is simply false, which is what [""] gave for any real package name, so store filtering does not change. The two existing assertions still hold. "CONTENTADS:a,b" still gives ["a", "b"], and "MAXSHOW:2,," still has no tag and comes back whole.

Tests should pin down the new cases. getContentAds("CONTENTADS: a , b,,") should give ["a", "b"], and getContentAds("CONTENTADS:,a,,") should give ["a"]. getInfoApp with "MAXSHOW: 3 ,," should set ShowMax to 3. A non-numeric value such as "MAXSHOW: x,," should still leave ShowMax at its previous value. An ID given with spaces should still be stored with them, so that the documented verbatim rule stays covered.

@@ -3,7 +3,9 @@
  * package and service checks, and parsing of tagged config strings. The config format is a run of
  * "TAG:value" entries, with each value ending at the next ",,". getTextLanguage and getRating read
  * campaign fields in this format. getInfoApp runs every field getter over one text, so each tag
- * found is written into its matching static CONTAIN field.
+ * found is written into its matching static CONTAIN field. MAXSHOW and TIMERELOAD values and
+ * CONTENTADS entries are read with surrounding whitespace and line breaks ignored; ID values are
+ * stored exactly as written.
  */
 package ixvorio.com.ads.funtion;
 
@@ -21,7 +23,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Random;
 
@@ -226,7 +230,8 @@
 
     public static String[] getContentAds(String text) {
         // No tag returns a one-element array holding the whole text. Otherwise the value up to
-        // the next ",," is split on ",", so "CONTENTADS:a,b,,MAXSHOW:2" gives ["a","b"].
+        // the next ",," is split on ",", each entry is trimmed and empty entries are dropped, so
+        // "CONTENTADS:a, b ,,MAXSHOW:2" gives ["a","b"] and "CONTENTADS:,a,," gives ["a"].
         String key = "CONTENTADS:";
         String[] parts = text.split(key);
         try {
@@ -234,7 +239,14 @@
                 return parts;
             }
             String[] values = parts[1].split(",,");
-            return values[0].split(",");
+            List<String> entries = new ArrayList<>();
+            for (String entry : values[0].split(",")) {
+                String trimmed = entry.trim();
+                if (!trimmed.isEmpty()) {
+                    entries.add(trimmed);
+                }
+            }
+            return entries.toArray(new String[0]);
         } catch (Exception e) {
         }
         return parts;
@@ -280,29 +292,27 @@
 
     public static void getShowMax(String text) {
         try {
-            String key = "MAXSHOW:";
-            String[] parts = text.split(key);
-            if (parts.length == 1) {
-                return;
-            }
-            String[] values = parts[1].split(",,");
-            // A non-integer value throws NumberFormatException, which is caught so ShowMax keeps
-            // its old value. "MAXSHOW:3,,..." sets 3.
-            CONTAIN.ShowMax = Integer.valueOf(values[0]);
+            String value = readTrimmedValue(text, "MAXSHOW:");
+            if (value == null) {
+                return;
+            }
+            // Surrounding spaces and line breaks are ignored, so "MAXSHOW: 3 ,,..." sets 3. A value
+            // that still is not an integer throws NumberFormatException, which is caught so ShowMax
+            // keeps its old value.
+            CONTAIN.ShowMax = Integer.valueOf(value);
         } catch (Exception e) {
         }
     }
 
     public static void getTimeReload(String text) {
         try {
-            String key = "TIMERELOAD:";
-            String[] parts = text.split(key);
-            if (parts.length == 1) {
-                return;
-            }
-            String[] values = parts[1].split(",,");
-            // Same rule as MAXSHOW: only a value that parses as an integer replaces TimeReload.
-            CONTAIN.TimeReload = Integer.valueOf(values[0]);
+            String value = readTrimmedValue(text, "TIMERELOAD:");
+            if (value == null) {
+                return;
+            }
+            // Same rule as MAXSHOW: only a trimmed value that parses as an integer replaces
+            // TimeReload.
+            CONTAIN.TimeReload = Integer.valueOf(value);
         } catch (Exception e) {
         }
     }
@@ -447,6 +457,18 @@
             CONTAIN.FB_ID_NATIVE_BANNER = values[0];
         } catch (Exception e) {
         }
+    }
+
+    // Returns the value after the first key up to the next ",," with surrounding whitespace and
+    // line breaks removed, or null when the key is absent. Index errors from odd texts such as the
+    // bare key are left to the callers' try blocks.
+    private static String readTrimmedValue(String text, String key) {
+        String[] parts = text.split(key);
+        if (parts.length == 1) {
+            return null;
+        }
+        String[] values = parts[1].split(",,");
+        return values[0].trim();
     }
 
     public static int getRandom(int max) {
